Opening the web page screen with a bundle that has no URL crashes the app, and a blank URL starts a pointless load with a progress indicator. In both cases the screen should open empty, without progress, so the user can go back.

The URL is read from the arguments and passed straight to Intrinsics.checkNotNull, so a bundle without "key_web_view_url" ends in a NullPointerException while the view is being set up. The comment on newInstance documents this as a requirement on callers. A blank string passes the null check, goes to loadUrl and is followed by showProgress, although there is no address to wait for. Bundles arrive from the home and the onboarding activities, so one forgotten key in either is enough to bring the app down.

I want to treat null and blank alike and make both loadUrl and showProgress conditional on a usable URL. The two belong together: progress is hidden in onPageFinished, and if nothing is loaded that callback has no reason to fire, so showing progress anyway could leave the indicator up for good. Returning early, as happens when there are no arguments at all, would be shorter, but it would skip everything after the load, and the wiring of the back image is probably there. Popping the back stack from here would make the screen vanish with no explanation and would change navigation while the view is still being built, so I prefer an empty page.

With a title of "Terms" and no URL, the present lines throw at checkNotNull; afterwards the condition is false, nothing is loaded, no progress appears and setup continues with the WebViewClient. With "   " the present lines call loadUrl with three spaces and show progress; afterwards both calls are skipped. For "https://example.com" the condition holds and the same string is loaded untrimmed, then progress is shown, in the same order as now.

The comment on newInstance has to change too, since it promises an exception that no longer comes. A test should pin down a missing key, an empty string and a whitespace-only string, checking that nothing is loaded, progress stays hidden and the back image still responds, plus one ordinary URL that loads with progress.

@@ -51,7 +51,8 @@
         }
 
         /**
-         * The bundle must hold "key_web_view_url", since initViews throws without it;
+         * The bundle should hold "key_web_view_url"; when it is missing or blank, initViews loads
+         * nothing and leaves the page empty, with the back image still working.
          * "key_web_view_title" is optional.
          */
         public final WebViewFragment newInstance(Bundle bundle) {
@@ -152,12 +153,14 @@
         } else {
             webViewUrl = null;
         }
-        // A missing URL key throws NullPointerException here, before anything is loaded.
-        Intrinsics.checkNotNull(webViewUrl);
-        webView.loadUrl(webViewUrl);
-        // The client set below hides progress in onPageFinished, which fires again for each later
-        // page load in this WebView.
-        showProgress();
+        // With a missing or blank URL nothing is loaded, so no onPageFinished would come to hide
+        // the progress. The page stays empty and the rest of the setup still runs.
+        if (webViewUrl != null && !webViewUrl.trim().isEmpty()) {
+            webView.loadUrl(webViewUrl);
+            // The client set below hides progress in onPageFinished, which fires again for each
+            // later page load in this WebView.
+            showProgress();
+        }
         FragmentWebViewBinding webViewControllerBinding2 = this.binding;
         if (webViewControllerBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
